The three calls in JsonHttpClient each carry their own copy of the same plumbing: the timeout parameters, the login-cookie header and the loop that reads the body into text. The copies have already drifted, so the explanation of how the cookie is sent, and why the status code is ignored, sits in only one of them. Any future change would have to be made three times.

I want one shared path for building the request, attaching the session and reading the reply. Callers must see exactly what they get today: the same results, the same null on failure, the same log lines and the same cookie capture after a POST.

The class has three public entry points: fetchJsonObject, postJson and fetchJsonArray. Each builds a BasicHttpParams with connectTimeout and socketTimeout, wraps it in a new DefaultHttpClient, and sends AppLog.loginCookie as a name=value Cookie header when one is set. Each then runs the request inside a try that logs "Connection/Socket exception: " and returns null on any exception. After that each reads the entity stream through a UTF-8 BufferedReader with an 8-character buffer, appends "\n" after every line, and returns null if reading fails. Only the last step really differs between them: whether the text becomes a JSONObject or a JSONArray. postJson also adds its cookie-store setup and the loop that picks out the cookie named user.

The two GET methods are the same code with one constructor swapped. Across all three methods the params block and the cookie header appear three times, and the read loop also appears three times. The comments have drifted with the code. Only fetchJsonObject says that just the cookie's name and value go out, without domain or path. Only it says that the status code is never looked at, that any exception during execution yields null, and that readLine strips line endings. A reader of fetchJsonArray or postJson has to know to look at the first method to learn any of this. A maintainer who changes how the cookie header is built, or how the body is decoded, has three places to remember and no compiler help if one is missed.

I will pull the shared pieces into private static helpers and leave the public signatures untouched. buildParams returns the HttpParams with both timeouts set. addLoginCookie takes an HttpRequest and adds the Cookie header when AppLog.loginCookie is present. readBody takes the InputStream and returns the whole text, or null if reading fails. fetchText runs the full GET flow for a URL: client, request, cookie header, execute, entity content, then readBody. It returns null after logging if anything before the read throws. With those in place, fetchJsonObject and fetchJsonArray shrink to a call to fetchText, a null check, and their own parse. postJson keeps its distinctive parts: the cookie store, the "easy" spec registration, the JSON entity and headers, and the user-cookie capture loop. It uses buildParams, addLoginCookie and readBody for the rest.

I considered a bigger helper that would execute any HttpUriRequest and return the body. It would also fold the POST into one path. But postJson has to look at the client's cookie store after execute and before the body is read, and it holds a DefaultHttpClient rather than the HttpClient interface, because it calls setCookieStore and getCookieSpecs. Threading a callback or returning the client just to serve that one caller would make the helper harder to follow than the duplication it removes. So the GET flow gets its own helper, and postJson keeps its execute lines and its capture loop inline, sharing only the parameter, header and reading pieces. The cookie loop exists only once already, so moving it gains nothing.

addLoginCookie takes org.apache.http.HttpRequest because both HttpGet and HttpPost implement it, and addHeader(String, String) is declared on the message interface it extends. That needs one new import. Nothing else new is called. buildParams uses the same BasicHttpParams and HttpConnectionParams calls as before. readBody is the existing loop moved, with the local jText replaced by a direct return of builder.toString().

Order of side effects matters here, because postJson is how the session cookie gets stored. In the new postJson the client is still built from fresh params. The cookie store is set and the easy policy registered on client.getParams(), which is the same object buildParams returned, so the policy still lands on it. The Cookie header is still added after the charset header, and execute, getContent and the capture loop run in the same order inside the same try. A POST that sets user=abc still leaves AppLog.loginCookie holding that cookie, with the same two logInfo lines. A later GET then sends "Cookie: user=abc" through addLoginCookie exactly as the inline code did. The login-then-fetch sequence in the task tests depends on this, and it still holds.

Failure paths stay the same. If the host is unreachable, execute throws inside fetchText's try, and the same logError message with JsonHttpClient.class.toString() as tag is written before null is returned. fetchJsonObject sees the null text and returns null without trying to parse, which is what the early return did before. If the entity is missing, getEntity returns null and getContent throws a NullPointerException inside the same try, so that case also logs and returns null. A failure while reading returns null from readBody with no log line, as before. For postJson with a null jsonObject, the NullPointerException from jsonObject.toString() is still thrown inside the try, after the params and client are built, so it still logs and returns null.

The reading behaviour is unchanged in detail. The buffer size stays 8, the charset stays "utf-8", every line still gets "\n" appended, and is.close() is still called explicitly inside the try-with-resources. On success the returned text is never null, because builder.toString() cannot be null. That makes null a reliable failure signal between readBody or fetchText and the parsing methods.

Take a GET whose body is {"success":0} on one line. Today fetchJsonObject builds jText as {"success":0} followed by a newline and parses it into an object whose getInt("success") is 0. Under the new lines, fetchText returns that same string and fetchJsonObject parses it the same way. If fetchJsonArray is given a reply with an empty body, jText is "" today and new JSONArray("") throws a JSONException, which is swallowed, so the result is null. Under the new lines fetchText returns "", which is not null, so parsing is attempted, throws, and again gives null. An array reply such as [1,2] to fetchJsonObject still fails the JSONObject parse and comes back null in both versions.

The comments move with the code they describe. The note that only the name and value are sent goes into addLoginCookie, so it now covers GET and POST alike. The notes about the unexamined status code and about exceptions yielding null go into fetchText, next to the execute call they explain. The readLine note becomes part of readBody's description. The per-method comments that stay are still accurate: fetchJsonObject on non-object bodies, fetchJsonArray on empty bodies, and postJson on null input and the last user cookie winning. The class header still holds, since each call still builds a fresh client with both 5000 ms timeouts and postJson remains the only place the cookie is captured.

The names other files use are fetchJsonObject, fetchJsonArray and postJson with their current parameters and return types, and the class itself, which EasyCookieSpec uses as a log tag. None of these change. Every helper is private, so no caller can come to depend on them by accident.

A test for this should pin the behaviour that the sharing must not break. After a signin POST, a GET to a protected route should carry the session and return a parsed object. An unreachable URL should give null from all three methods. fetchJsonArray on an object reply and fetchJsonObject on an array reply should each give null. A reply set up with several lines should parse the same as it does today. The existing account, identity and task tests already exercise the signin-then-fetch path and the success field on POST replies, so they should pass unchanged.

After this, every GET shares one code path and all three calls share the same header and reading code. Later work has one place to change. That includes reading the response charset, attaching the cookie differently, or handling a missing entity explicitly. The visible contract of the class stays what it is today.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,48 +43,8 @@
      * Issues a GET and parses the whole body as one JSON object.
      */
     public static JSONObject fetchJsonObject(String url) {
-        InputStream is = null;
-
-        try {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketTimeout);
-
-            HttpClient client = new DefaultHttpClient(params);
-            HttpGet req = new HttpGet(url);
-            if (AppLog.loginCookie != null) {
-                // Only the stored cookie's name and value are sent, without its domain or path
-                // attributes.
-                req.addHeader("Cookie", AppLog.loginCookie.getName() + "=" + AppLog.loginCookie.getValue());
-            }
-
-            // The status code is never examined, so any reply whose body parses as JSON is
-            // returned the same way.
-            HttpResponse resp = client.execute(req);
-
-            HttpEntity entity = resp.getEntity();
-            is = entity.getContent();
-        } catch (Exception e) {
-            // Any exception from setup or execution, including an unreachable host or a timeout,
-            // ends here and yields null.
-            AppLog.logError(JsonHttpClient.class.toString(), "Connection/Socket exception: " + e.toString());
-            return null;
-        }
-
-        String jText = null;
-        // readLine strips line endings, so each line gets a newline back before the whole body is
-        // parsed.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8)) {
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line + "\n");
-            }
-
-            is.close();
-            jText = builder.toString();
-        } catch (Exception e) {
+        String jText = fetchText(url);
+        if (jText == null) {
             return null;
         }
 
@@ -106,11 +67,7 @@
         InputStream is = null;
 
         try {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketTimeout);
-
-            DefaultHttpClient client =  new DefaultHttpClient(params);
+            DefaultHttpClient client =  new DefaultHttpClient(buildParams());
 
             // A new cookie store per call, together with the easy policy, collects the cookies
             // this response sets so they can be read after execute.
@@ -125,9 +82,7 @@
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
             post.addHeader("charset", HTTP.UTF_8);
-            if (AppLog.loginCookie != null) {
-                post.addHeader("Cookie", AppLog.loginCookie.getName() + "=" + AppLog.loginCookie.getValue());
-            }
+            addLoginCookie(post);
 
             HttpResponse resp = client.execute(post);
 
@@ -150,7 +105,92 @@
             return null;
         }
 
-        String jText = null;
+        String jText = readBody(is);
+        if (jText == null) {
+            return null;
+        }
+
+        JSONObject json = null;
+        try {
+            json = new JSONObject(jText);
+        } catch (JSONException ignored) {
+        }
+        return json;
+    }
+
+    /**
+     * Same flow as fetchJsonObject, but the body must parse as a JSON array, so an object reply
+     * yields null.
+     */
+    public static JSONArray fetchJsonArray(String url) {
+        String jText = fetchText(url);
+        if (jText == null) {
+            return null;
+        }
+
+        JSONArray json = null;
+        try {
+            // An empty body throws a JSONException here and so also returns null.
+            json = new JSONArray(jText);
+        } catch (JSONException ignored) {
+
+        }
+        return json;
+    }
+
+    /**
+     * Builds the connection parameters every call uses, with both timeouts in milliseconds.
+     */
+    private static HttpParams buildParams() {
+        HttpParams params = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        return params;
+    }
+
+    /**
+     * Sends the stored login cookie, if any, as a name=value Cookie header.
+     */
+    private static void addLoginCookie(HttpRequest req) {
+        if (AppLog.loginCookie != null) {
+            // Only the stored cookie's name and value are sent, without its domain or path
+            // attributes.
+            req.addHeader("Cookie", AppLog.loginCookie.getName() + "=" + AppLog.loginCookie.getValue());
+        }
+    }
+
+    /**
+     * Issues a GET and returns the whole body as text, or null if connecting or reading fails.
+     */
+    private static String fetchText(String url) {
+        InputStream is = null;
+
+        try {
+            HttpClient client = new DefaultHttpClient(buildParams());
+            HttpGet req = new HttpGet(url);
+            addLoginCookie(req);
+
+            // The status code is never examined, so any reply whose body parses as JSON is
+            // returned the same way.
+            HttpResponse resp = client.execute(req);
+
+            HttpEntity entity = resp.getEntity();
+            is = entity.getContent();
+        } catch (Exception e) {
+            // Any exception from setup or execution, including an unreachable host or a timeout,
+            // ends here and yields null.
+            AppLog.logError(JsonHttpClient.class.toString(), "Connection/Socket exception: " + e.toString());
+            return null;
+        }
+
+        return readBody(is);
+    }
+
+    /**
+     * Reads the stream as UTF-8 text, or returns null if reading fails. readLine strips line
+     * endings, so each line gets a newline back before the whole body is parsed.
+     */
+    private static String readBody(InputStream is) {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8)) {
             StringBuilder builder = new StringBuilder();
 
@@ -160,69 +200,10 @@
             }
 
             is.close();
-            jText = builder.toString();
+            return builder.toString();
         } catch (Exception e) {
             return null;
         }
-
-        JSONObject json = null;
-        try {
-            json = new JSONObject(jText);
-        } catch (JSONException ignored) {
-        }
-        return json;
-    }
-
-    /**
-     * Same flow as fetchJsonObject, but the body must parse as a JSON array, so an object reply
-     * yields null.
-     */
-    public static JSONArray fetchJsonArray(String url) {
-        InputStream is = null;
-
-        try {
-            HttpParams params = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
-            HttpConnectionParams.setSoTimeout(params, socketTimeout);
-
-            HttpClient client = new DefaultHttpClient(params);
-            HttpGet req = new HttpGet(url);
-            if (AppLog.loginCookie != null) {
-                req.addHeader("Cookie", AppLog.loginCookie.getName() + "=" + AppLog.loginCookie.getValue());
-            }
-
-            HttpResponse resp = client.execute(req);
-
-            HttpEntity entity = resp.getEntity();
-            is = entity.getContent();
-        } catch (Exception e) {
-            AppLog.logError(JsonHttpClient.class.toString(), "Connection/Socket exception: " + e.toString());
-            return null;
-        }
-
-        String jText = null;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf-8"), 8)) {
-            StringBuilder builder = new StringBuilder();
-
-            String line;
-            while ((line = reader.readLine()) != null) {
-                builder.append(line + "\n");
-            }
-
-            is.close();
-            jText = builder.toString();
-        } catch (Exception e) {
-            return null;
-        }
-
-        JSONArray json = null;
-        try {
-            // An empty body throws a JSONException here and so also returns null.
-            json = new JSONArray(jText);
-        } catch (JSONException ignored) {
-
-        }
-        return json;
     }
 
 }
